The homework list does more work than it needs to every time a row is bound. Each bind looks up the pink and grey colours again, and builds a fresh border drawable or clears the background. It does this even when a recycled row is already showing the same state label, which happens all the time while scrolling or refreshing. Binding should stay cheap: a row already showing the right state should not be restyled, and the two colours should not be fetched again on every bind. The labels, colours and borders each user type sees must stay the same.

The base adapter calls convert for every row it binds, so this is the path that runs on every scroll step and every refresh. After loading the avatar and setting the content text, it takes the stateTv label and switches on item.getState(). Every branch that matches does three things. It calls setText, and it calls setTextColor with mContext.getColor(...). It also calls setBackground with either mContext.getDrawable(R.drawable.rectangle_border_pink) or null. So each bind of a state 1, 2 or 3 row performs a colour resource lookup. Each action-styled bind also creates a new drawable and attaches it, which invalidates the view, whatever the label showed before.

Most of that work repeats. userType is fixed for the adapter's lifetime, and the look of the label depends only on userType and the state. A row view that is recycled from one state-2 item to another state-2 item gets the same text, the same colour and an equivalent border. Yet today it still goes through getColor and setText, and for the action case it gets a brand-new drawable. The two colours never change either, but they are resolved from resources again on every single bind.

I want the state label to remember which state it is showing. I'll store the state as a view tag under the R.id.stateTv key, which is an id resource and so valid for setTag(int, Object). At the start of the state handling I compare the tag with item.getState(). If they match, the label already looks right and convert returns early. The avatar and the content text have been set by then, so nothing else is skipped. If they differ, the switch runs and the helper that styles the label also writes the new tag.

For the colours I'll keep two int fields, one for the action colour and one for the plain colour, plus a flag. They are filled from mContext the first time a label actually needs styling. I cannot resolve them in the constructor: the base adapter probably sets mContext only when it creates view holders, so it is likely still null there. The drawable stays a per-call getDrawable. A single Drawable instance must not be shared across several views, and with the tag check the border is only built when a row really changes into the action state, which is the rare case.

For the state label, the two user types differ only in the wording of states 1 and 2 and in which of them gets the action look. I'll fold the repeated three-line styling into two small private helpers. showAction sets the text, the action colour, the pink border and the tag. showPlain sets the text, the plain colour, a null background and the tag. The switch then stays readable and still shows, per state and per userType, which words are used. The labels and their pairing with userType stay the same: 去完成 and 待完成 for state 1, 待批改 and 去批改 for state 2, 已批改 for state 3.

The existing comment says states other than 1, 2 and 3 leave the label untouched, so a recycled row keeps its previous look. That stays true. For such a state the tag check fails unless the tag happens to equal it, and it never can, because only the helpers write the tag, and they only run for 1, 2 and 3. The switch then matches nothing, so neither the label nor the tag changes. The row keeps showing its previous state, and its tag still describes that state correctly. A freshly inflated view has no tag, so getTag returns null, the instanceof Integer check fails, and the first bind with state 1, 2 or 3 always styles the label.

Two examples. With userType 0, a row showing state 2 (待批改, grey, no border) is rebound to another item with state 2. Today that runs setText("待批改"), getColor(R.color.colorText3) and setBackground(null). Afterwards the tag is 2, equal to the state, and convert returns right after setting the content text. If that same row is rebound to an item with state 1, the tag 2 differs from 1. showAction then sets 去完成, applies the cached pink colour, attaches a new pink border drawable and sets the tag to 1. That is the same result the current code gives.

There is one risk to weigh. Anything else that changes the stateTv text or background directly, bypassing convert, would leave the tag stale. As far as I can tell, the screen that builds this adapter only constructs it with a list and userType. The view is probably not styled anywhere else, but that is worth confirming. The constructor signature and the public surface stay the same, so the activity that calls new HomeWorkAdapter(workList, userType) is unaffected.

A test should bind one view holder several times in a row. It should check that the same state twice leaves the label text, colour and background as they were. It should check that a switch from 2 to 1 under userType 0 gives 去完成 in pink with a border. It should check that the same switch under a non-zero userType gives 去批改 with a border, then 待完成 with none. Finally, it should check that binding an unknown state such as 0 after state 3 leaves 已批改 in place, and that a later state-3 bind is then skipped.

@@ -27,6 +27,11 @@
      * state 2.
      */
     private int userType;
+    /** Colour of the action label, resolved from mContext on the first label that needs it. */
+    private int actionColor;
+    /** Colour of the passive labels, resolved together with actionColor. */
+    private int plainColor;
+    private boolean colorsResolved;
 
     public HomeWorkAdapter(@Nullable List<HomeWorkData.DataBean> data, int userType) {
         super(R.layout.item_home_work, data);
@@ -45,37 +50,55 @@
 
         helper.setText(R.id.contextTv, item.getContent());
         TextView textView = helper.getView(R.id.stateTv);
-        // States other than 1, 2 and 3 leave the label untouched. A recycled row then keeps the
-        // text, colour and border of the item it showed before.
-        switch (item.getState()) {
+        int state = item.getState();
+        // The label's look depends only on userType, which never changes, and on the state. A
+        // recycled row that already shows this state keeps its label as it is.
+        Object shownState = textView.getTag(R.id.stateTv);
+        if (shownState instanceof Integer && (Integer) shownState == state) {
+            return;
+        }
+        if (!colorsResolved) {
+            actionColor = mContext.getColor(R.color.colorPink);
+            plainColor = mContext.getColor(R.color.colorText3);
+            colorsResolved = true;
+        }
+        // States other than 1, 2 and 3 leave the label and its tag untouched. A recycled row then
+        // keeps the text, colour and border of the item it showed before.
+        switch (state) {
             case 1:
                 if (userType == 0) {
-                    textView.setText("去完成");
-                    textView.setTextColor(mContext.getColor(R.color.colorPink));
-                    textView.setBackground(mContext.getDrawable(R.drawable.rectangle_border_pink));
+                    showAction(textView, state, "去完成");
                 } else {
-                    textView.setText("待完成");
-                    textView.setTextColor(mContext.getColor(R.color.colorText3));
-                    textView.setBackground(null);
+                    showPlain(textView, state, "待完成");
                 }
                 break;
             case 2:
                 if (userType == 0) {
-                    textView.setText("待批改");
-                    textView.setTextColor(mContext.getColor(R.color.colorText3));
-                    textView.setBackground(null);
+                    showPlain(textView, state, "待批改");
                 } else {
-                    textView.setText("去批改");
-                    textView.setTextColor(mContext.getColor(R.color.colorPink));
-                    textView.setBackground(mContext.getDrawable(R.drawable.rectangle_border_pink));
+                    showAction(textView, state, "去批改");
                 }
                 break;
             // State 3 looks the same for both user types: plain grey text and no border.
             case 3:
-                textView.setText("已批改");
-                textView.setTextColor(mContext.getColor(R.color.colorText3));
-                textView.setBackground(null);
+                showPlain(textView, state, "已批改");
                 break;
         }
     }
+
+    /** Pink text with the pink border, and remembers the state the label now shows. */
+    private void showAction(TextView textView, int state, String text) {
+        textView.setText(text);
+        textView.setTextColor(actionColor);
+        textView.setBackground(mContext.getDrawable(R.drawable.rectangle_border_pink));
+        textView.setTag(R.id.stateTv, state);
+    }
+
+    /** Plain grey text with no border, and remembers the state the label now shows. */
+    private void showPlain(TextView textView, int state, String text) {
+        textView.setText(text);
+        textView.setTextColor(plainColor);
+        textView.setBackground(null);
+        textView.setTag(R.id.stateTv, state);
+    }
 }
